The guide pager's adapter inflates all three intro pages, and decodes all three full-size guide images, in its constructor. That happens before the pager shows anything, and the views stay alive for as long as the activity does, even when the pager has long since discarded them. Pages should instead be built only when the pager asks for a position and let go when the pager destroys it. That way only the pages the pager actually keeps hold their images. The three pages, their order, their texts and the start button on the last page must look and behave as they do now.

Today the constructor loops over the parallel `images` and `texts` arrays and inflates `R.layout.guide_viewpage_cell` once per entry. It sets the image resource and the tip text, and it shows the start button only on the last index. Every resulting view goes into `pages`, a list held for the adapter's lifetime. `instantiateItem` adds the stored view to the container and returns it. `destroyItem` only removes it from the container, and the list keeps the reference. So every page, with its decoded drawable, is created before the first frame of the guide and is never released while the activity lives.

The pager does not need that. With the platform's default offscreen limit of one, a three-page pager usually holds two pages when it sits on either end, and three only on the middle page. Guide images are the largest thing in these cells, so holding all three is the real cost. The adapter already gets a clean signal for when a page is needed and when it is not: `instantiateItem` and `destroyItem` with a position. Building and dropping pages there is the natural fit for this adapter's job.

The constructor also has a quirk that comes from eager building. If inflation ever returns null, that page is skipped, later pages shift down and `getCount` shrinks. In practice `LayoutInflater.inflate` throws rather than returning null for a valid layout, so the branch is dead. Still, it makes the page count depend on something other than the tips themselves. Once pages are built per position, the count can simply be the number of tips.

My plan is to turn `images` and `texts` into final fields, keep the context the constructor receives, and size a `View[]` to the number of images. A small private method builds one page for a given position, doing what the loop body does today but indexed by position. `instantiateItem` looks up the slot. If the slot is empty, it builds the page, stores it and then attaches it at index 0 as before. `destroyItem` removes the view the pager handed back and clears the slot, so nothing in the adapter keeps the page alive. `getCount` returns `images.length`.

One alternative the code itself suggests is to keep the eager list and only clear each `ImageView`'s drawable in `destroyItem`, setting it again in `instantiateItem`. That splits the page setup across two places and still keeps three view trees alive. I would rather keep all the per-page setup together in one builder. Another option is to drop the array entirely and rely on the object the pager passes back. I keep the array because it states plainly which positions are currently built. It also leaves `destroyItem` symmetric with `instantiateItem`, and it costs three references.

Since the page is now inflated inside `instantiateItem`, I can pass the container as the parent with `attachToRoot` false instead of a null root. The inflater then resolves the cell root's layout attributes against the pager rather than discarding them. The view is still attached only by the explicit `addView(page, 0)`, so child order and the `isViewFromObject` identity check work exactly as now.

The start button logic moves over unchanged in meaning. Position `images.length - 1` shows it and registers the adapter as its listener, and every other position hides it. `onClick` still goes straight to `GuideActivity.enterApp(activity)`, and its comment, which says only the last page's button is registered, stays true. Rebuilding the last page after a destroy registers the listener on the new button. The old button goes away with its view, so no stale listener remains.

Take the launch as an example. The pager starts at position 0 and asks for positions 0 and 1. Today three cells have been inflated by then, all three images set, and `getCount` is 3. With per-position building, `getCount` is still 3, `instantiateItem(0)` and `instantiateItem(1)` each build one cell, and position 2 has not been inflated at all. Swiping to the last page, the pager destroys position 0, which empties `pages[0]`. It then instantiates position 2, which gets the third image, the third tip and a visible start button, the same as the eager version produced.

Now swipe back from the last page to the first. Today the pager re-adds the same cell from the list. With the new code, `instantiateItem(0)` finds an empty slot and inflates a fresh cell with the first image and first tip. The button on that cell is set to gone. Because the first page is rebuilt, a scroll offset or other transient view state would not survive. These cells are a static image, a text and a button, so nothing visible is lost.

Other pieces need care too. The class header comment says all three pages are built up front and kept in a reused list, so it has to describe the new lifecycle. The `ArrayList` and `List` imports become unused and go away. The comment about the parallel arrays moves to their field declarations. The caller constructs the adapter with the activity passed as both arguments, and the constructor signature stays the same, so that keeps compiling and behaving as before. Field initializers run before the constructor body, so `images.length` is available when the array is sized.

A test should check that `getCount` is 3 right after construction and that nothing is inflated before the first `instantiateItem`. It should check that each position yields a cell with the matching image and tip, and that only position 2 has a visible button with the adapter as its click listener. It should also check that destroying a position and instantiating it again yields a new view that `isViewFromObject` matches against itself and not against the old one.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter for GuideActivity that builds all three intro pages up front, each pairing an
- * image with a tip text. The pages are kept in a list that is reused for every instantiate and
- * destroy call. Only the last page shows the start button, and its click lets GuideActivity enter
- * the app.
+ * Pager adapter for GuideActivity that shows three intro pages, each pairing an image with a tip
+ * text. A page is inflated only when the pager asks for its position and is dropped again when
+ * the pager destroys it, so pages the pager does not hold do not keep their images alive. Only the
+ * last page shows the start button, and its click lets GuideActivity enter the app.
  */
 package unnamed;
 
@@ -17,52 +17,52 @@
 
 import com.fotoable.videoDownloadSimple.GuideActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import youtube.tubemate.video.download.facebook.instagram.R;
 
 public class GuidePagerAdapter extends PagerAdapter implements View.OnClickListener {
     final GuideActivity activity;
-    private List<View> pages = null;
+    private final Context context;
+    // The image and text arrays are parallel: page i uses images[i] and texts[i], so both arrays
+    // must have the same length.
+    private final int[] images = new int[] {R.drawable.guide_image1, R.drawable.guide_image2, R.drawable.guide_image3};
+    private final int[] texts = new int[] {R.string.guide_tip_step1, R.string.guide_tip_step2, R.string.guide_tip_step3};
+    // The page currently built for each position, or null when the pager has not asked for it yet
+    // or has destroyed it.
+    private final View[] pages;
 
     public GuidePagerAdapter(GuideActivity guideActivity, Context context) {
         this.activity = guideActivity;
-        pages = new ArrayList<View>();
-        // The image and text arrays are parallel: page i uses images[i] and texts[i], so both
-        // arrays must have the same length.
-        int[] images = new int[] {R.drawable.guide_image1, R.drawable.guide_image2, R.drawable.guide_image3};
-        int[] texts = new int[] {R.string.guide_tip_step1, R.string.guide_tip_step2, R.string.guide_tip_step3};
-        for (int i = 0; i < images.length; i++) {
-            View cell = LayoutInflater.from(context).inflate(R.layout.guide_viewpage_cell, null);
-            // A page whose inflation returns null is skipped, which shifts later pages down and
-            // shortens getCount.
-            if (cell != null) {
-                ImageView image = (ImageView)cell.findViewById(R.id.guide_cell_image);
-                image.setImageResource(images[i]);
-                TextView tv = (TextView)cell.findViewById(R.id.guide_cell_text);
-                tv.setText(texts[i]);
-                Button btnStart = (Button)cell.findViewById(R.id.guide_cell_btn_start);
-                if (btnStart != null) {
-                    // With three images, only i == 2 shows the button, and the adapter itself is
-                    // its listener.
-                    if (i == images.length - 1) {
-                        btnStart.setVisibility(View.VISIBLE);
-                        btnStart.setOnClickListener(this);
-                    } else {
-                        btnStart.setVisibility(View.GONE);
-                    }
-                }
-                pages.add(cell);
+        this.context = context;
+        pages = new View[images.length];
+    }
+
+    private View createPage(ViewGroup container, int position) {
+        // Inflating against the pager resolves the cell's root layout attributes for it without
+        // attaching the view; instantiateItem attaches it.
+        View cell = LayoutInflater.from(context).inflate(R.layout.guide_viewpage_cell, container, false);
+        ImageView image = (ImageView)cell.findViewById(R.id.guide_cell_image);
+        image.setImageResource(images[position]);
+        TextView tv = (TextView)cell.findViewById(R.id.guide_cell_text);
+        tv.setText(texts[position]);
+        Button btnStart = (Button)cell.findViewById(R.id.guide_cell_btn_start);
+        if (btnStart != null) {
+            // Only the last position shows the button, and the adapter itself is its listener.
+            if (position == images.length - 1) {
+                btnStart.setVisibility(View.VISIBLE);
+                btnStart.setOnClickListener(this);
+            } else {
+                btnStart.setVisibility(View.GONE);
             }
         }
+        return cell;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are built once, so destroying only detaches the view from the container and the
-        // same view is re-added later.
-        container.removeView(pages.get(position));
+        // The page is detached and forgotten so its image can be reclaimed; instantiateItem builds a
+        // fresh page if the pager comes back to this position.
+        container.removeView((View)object);
+        pages[position] = null;
     }
 
     @Override
@@ -72,15 +72,20 @@
 
     @Override
     public int getCount() {
-        return pages.size();
+        return images.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Views are inserted at index 0; the pager tells pages apart through isViewFromObject, not
-        // through child order.
-        container.addView(pages.get(position), 0);
-        return pages.get(position);
+        // Pages are built on first request for their position. Views are inserted at index 0; the
+        // pager tells pages apart through isViewFromObject, not through child order.
+        View page = pages[position];
+        if (page == null) {
+            page = createPage(container, position);
+            pages[position] = page;
+        }
+        container.addView(page, 0);
+        return page;
     }
 
     @Override
